When a YouTube video finishes, the player screen just stays open and the user has to leave it by hand. It should close by itself once the video has played to the end, including after the screen has been recreated midway, so people land back where they were.

On successful initialization, onInitializationSuccess goes straight to the wasRestored check. That check decides whether the video is loaded and made fullscreen, and nothing there asks the player to report back later. The activity therefore never learns that playback is over, and the finished video stays on screen. The screen exists to play one video from one URL, so once that video ends there is little reason to keep it.

The player library already offers a PlayerStateChangeListener with an onVideoEnded callback, which is exactly the event needed. A PlaybackEventListener looks like an alternative, but its stopped callback is not specific to reaching the end, so I would have to guess why playback stopped. Timing the close from the video's duration would break on pauses and seeks. The interface obliges me to implement its other five callbacks, and I leave those empty: loading, ads and the start of playback need no reaction, and a playback error should not close the screen before the user has seen what the player says about it.

Placement matters more than the callback itself. With wasRestored false, a video running to its end currently leaves the activity open; with the listener set, onVideoEnded calls finish() and the previous screen returns. With wasRestored true, the loading branch is skipped, so a listener registered inside it would be missing after a recreation, and the same video would end without closing anything. I register it ahead of the check so both values give the same ending.

The cost is that the replay control at the end is no longer reachable, which I accept because the link can be opened again. RickrollDialog and LinkHandler both start this activity, so both get the new ending and neither has to change. A test should call onInitializationSuccess with a fake player for each value of wasRestored, fire onVideoEnded and expect the activity to be finishing, then fire onError on a fresh activity set up the same way and expect it not to be. The summary comment at the top should mention the new ending too.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video in the YouTube player view, started from a URL in the "url" extra.
  * onCreate pulls the video id and start offset from the URL, finishing at once if the id is empty,
- * and then initializes the player. On success the video loads fullscreen at that offset. When the
+ * and then initializes the player. On success the video loads fullscreen at that offset, and the
+ * screen closes by itself once the video has played to the end. When the
  * service is disabled or invalid, embedding is switched off and the link is opened elsewhere. A
  * recoverable error shows a dialog whose result, request code 1, retries initialization.
  */
@@ -53,6 +54,26 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Closes the screen when the video ends. Set for a restored player as well, so a video that
+        // carries on after the activity is recreated ends the same way.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onVideoEnded() {
+                finish();
+            }
+
+            @Override
+            public void onLoading() { }
+            @Override
+            public void onLoaded(String loadedId) { }
+            @Override
+            public void onAdStarted() { }
+            @Override
+            public void onVideoStarted() { }
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) { }
+        });
+
         // A restored player keeps its own state, so the video is loaded and made fullscreen only
         // on a fresh start.
         if (!wasRestored) {
